On phones and other compact windows the auth screens never show the adults-only notice or the legal and help links. Both exist only in the brand panel, which is dropped at that width, so a phone user can sign in or create an account without any way to open those pages first.

Show the same notice and links at the bottom of every auth screen on compact windows, in colours that suit the normal background. They should sit at the bottom edge when the content is short and follow it when it scrolls. Wide windows should look as they do now.

The gap comes from where the notice lives. `AuthLayout` composes `BrandPanel` only when `LocalWindowWidthClass.current` is not `WindowWidthClass.Compact`, and the column holding `welcome_adults` and `LegalLinks` sits inside that panel. When the panel goes, the notice and the links go with it. Nothing in the frame takes their place on a compact window, and the header comment says as much: the form alone on compact widths.

That is the wrong content to lose. The brand mark and the tagline are decoration, but the adults notice and the legal pages are what a person should be able to read before making an account. Compact is also the width class a phone gets, so the missing case is probably the common one rather than a corner.

I want the fix in `AuthLayout` and not in `WelcomeContent`. The landing is the obvious first place, yet on a wide window the panel stands beside whatever the frame holds, forms included. If only the landing gained the links, someone who reaches a compact sign-up form directly would still have none. Putting the footer in the shared frame gives both layouts the same rule without asking either caller for a new argument.

I also do not want two copies of the notice. The panel's bottom column is a `Text` and a `LegalLinks` call, with white at two alphas. I pull that pair into `LegalNotice`, which takes the notice colour, the link colour and a horizontal alignment. `BrandPanel` passes the same 0.7 and 0.85 white as today, with the same bottom-start alignment and `Spacing.xl` padding. A later change to the notice then reaches both widths at once.

The colours have to differ, because the panel's translucent white is chosen for a dark gradient and would vanish on a light theme's background. `LegalFooter` therefore uses `onSurfaceVariant` for the notice and `primary` for the links, both from the colour scheme. A divider in `outlineVariant` separates it from the content, so the links do not read as one more row of form actions.

Placement takes more thought. The scroll area today is a `Box` with a minimum height of `maxHeight`, which aligns its single child to the centre or the top. Aligning a second child to the bottom of that `Box` would work for short content, but children of a `Box` overlap: once a form fills the height, the footer would be drawn over its last controls. Pinning the footer outside the scroll area avoids that, but costs permanent height exactly where there is least of it, and more so when the viewport is small.

A `Column` in place of the `Box` solves both. It keeps the same scroll modifier and the same minimum height, and on compact windows it uses `Arrangement.SpaceBetween`. Short content leaves spare height, which goes between the content and the footer; tall content leaves none, so the footer simply follows and scrolls with it. I prefer this to weighted spacers because a weight inside an unbounded scroll height is easy to get wrong, whereas this arrangement only divides what the minimum height leaves over.

Centred content needs one extra step. With two children, `SpaceBetween` would put the landing at the top. An empty `Spacer` before it makes three children, so the spare height is split equally above and below the content. The landing ends up in the middle of the space above the footer, not in the middle of the whole viewport, and the comment in `WelcomeContent` has to say so.

Some numbers make this concrete. Take a compact landing whose viewport is 700 dp, whose content column is 480 dp and whose footer is 100 dp. Under the present lines the content is centred with 110 dp above and 110 dp below, and no notice appears anywhere. Under the new ones 120 dp is left over, so the content starts at 60 dp, ends at 540 dp, and the footer runs from 600 dp to the bottom edge at 700 dp.

Now take a top-aligned form in the same viewport. At 500 dp tall it starts at zero, and the footer again occupies the last 100 dp. At 650 dp the two together need 750 dp, so there is no gap at all: the footer sits directly under the form and the user scrolls 50 dp to see all of it. Today that 650 dp form fits without scrolling. That is a cost, but the form itself still fits in the viewport, and only the footer runs past the edge.

Wide windows must not move. There the `Column` has one child, so I give it `Arrangement.Center` when `centered` is true and `Arrangement.Top` otherwise, with `Alignment.CenterHorizontally` in both cases. That matches the old `Alignment.Center` and `Alignment.TopCenter`. Since the minimum height is the same and taller content grows the column, content that overflows still starts at the top of the scroll range. The empty spacer and the footer are both conditional on `compact`, so neither takes part here.

`LegalLinks` needs to know how to align, because its `FlowRow` wraps. A phone will probably not fit four links on one line, and a start-aligned second line under a centred notice would look broken. Passing the alignment to `Arrangement.spacedBy` centres each wrapped line in the footer, while `Alignment.Start` keeps the panel as it is. The page paths, the locale and the URI handling stay where they are, so a link opens the same page from either place. The notice text follows the same alignment, in case it wraps too.

One dependency spreads a little. `LegalLinks` takes its `AppConfig` through `koinInject`, so composing an auth layout at compact width now needs that configuration in Koin, as the wide layout already does. The running app has it, but any compact preview or UI test that composes the stateless content without Koin would have to supply it, which still has to be checked.

A test should compose the landing and a form at compact width and find the adults notice and all four links exactly once, then do the same at a wide width to pin that the footer does not double the panel. It should also click a link in the compact footer and check the address given to the URI handler. For layout, a short viewport should show the footer starting at or below the end of the content, which guards against the overlap, and a tall one should show it at the bottom edge.

@@ -4,8 +4,10 @@
  * state and pass it to the stateless WelcomeContent and AuthFormContent, together with the view
  * model's setters as callbacks. Those two only read AuthUiState and call back, so every edit goes
  * through the view model and returns as the next state. AuthLayout picks the layout from
- * LocalWindowWidthClass: a brand panel beside the form on non-compact widths, or the form alone on
- * compact ones. Errors and field problems become string resources through authMessageRes, birthRes
+ * LocalWindowWidthClass: a brand panel beside the form on non-compact widths, or the form above a
+ * legal footer on compact ones. Panel and footer share LegalNotice, so the adults notice and the
+ * legal links are on every auth screen at every width.
+ * Errors and field problems become string resources through authMessageRes, birthRes
  * and the private email and password helpers. The captcha widget is keyed on the state's
  * generation, and each of its callbacks reports the generation it was built with.
  */
@@ -220,8 +222,9 @@
     showApple: Boolean = false,
     showGoogle: Boolean = true,
 ) {
-    // centered puts the short landing in the middle of the viewport. The language button is the
-    // only top action, and onBack stays null, so there is no back arrow.
+    // centered puts the short landing in the middle of the viewport, or of the space above the
+    // legal footer on compact windows. The language button is the only top action, and onBack
+    // stays null, so there is no back arrow.
     AuthLayout(modifier, centered = true, topAction = { LanguageButton() }) {
         // On compact windows the brand mark sits above the title instead of in a side panel.
         if (LocalWindowWidthClass.current == WindowWidthClass.Compact) {
@@ -602,7 +605,8 @@
 
 /**
  * Shared frame. On non-compact widths the brand panel takes the left half; the other half holds an
- * optional top bar and a scrollable content column, centred or from the top.
+ * optional top bar and a scrollable content column, centred or from the top. On compact widths
+ * that half fills the window, and the legal footer closes the scrollable area.
  */
 @Composable
 private fun AuthLayout(
@@ -612,10 +616,12 @@
     topAction: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Decides between the brand panel and the legal footer: exactly one of them is composed.
+    val compact = LocalWindowWidthClass.current == WindowWidthClass.Compact
     // Each pane has weight 1, so on wide windows the brand panel and the form split the width in
     // half. On compact windows the form column takes the whole width.
     Row(modifier.fillMaxSize()) {
-        if (LocalWindowWidthClass.current != WindowWidthClass.Compact) BrandPanel(Modifier.weight(1f).fillMaxHeight())
+        if (!compact) BrandPanel(Modifier.weight(1f).fillMaxHeight())
         // Safe-content insets apply to the form column only.
         Column(Modifier.weight(1f).fillMaxHeight().windowInsetsPadding(WindowInsets.safeContent)) {
             // The top bar is added only when it has something to hold, so a screen with neither
@@ -632,15 +638,25 @@
                 }
             }
             // BoxWithConstraints exposes maxHeight, the height left below the top bar. The scroll
-            // box uses it as its minimum height.
+            // column uses it as its minimum height.
             BoxWithConstraints(Modifier.fillMaxSize()) {
-                // The scroll area is at least the viewport's height, so a short form can be centred.
-                Box(
+                // The scroll area is at least the viewport's height, so a short form can be centred
+                // and the compact footer can rest on the bottom edge. Taller content leaves no
+                // space to share out, and the footer then follows it and scrolls with it.
+                Column(
                     Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
-                    contentAlignment = if (centered) Alignment.Center else Alignment.TopCenter,
+                    verticalArrangement = when {
+                        compact -> Arrangement.SpaceBetween
+                        centered -> Arrangement.Center
+                        else -> Arrangement.Top
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The width is capped at ContentWidth.Auth, and the outer box positions the
-                    // column. content runs in this ColumnScope, so the callers' children get
+                    // An empty first child makes SpaceBetween leave equal gaps above and below the
+                    // content, which centres it in the space over the footer.
+                    if (compact && centered) Spacer(Modifier)
+                    // The width is capped at ContentWidth.Auth, and the outer column positions this
+                    // one. content runs in this ColumnScope, so the callers' children get
                     // Spacing.sm between them and the alignment chosen by centered.
                     Column(
                         Modifier.widthIn(max = ContentWidth.Auth).fillMaxWidth().padding(horizontal = Spacing.lg, vertical = Spacing.md),
@@ -648,6 +664,7 @@
                         horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
                         content = content,
                     )
+                    if (compact) LegalFooter()
                 }
             }
         }
@@ -684,10 +701,12 @@
         }
         // The adults notice and the legal links are aligned to the bottom-start corner of the same
         // Box, separately from the centred column.
-        Column(Modifier.align(Alignment.BottomStart).padding(Spacing.xl), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-            Text(stringResource(Res.string.welcome_adults), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
-            LegalLinks(Color.White.copy(alpha = 0.85f))
-        }
+        LegalNotice(
+            noticeColor = Color.White.copy(alpha = 0.7f),
+            linkColor = Color.White.copy(alpha = 0.85f),
+            alignment = Alignment.Start,
+            modifier = Modifier.align(Alignment.BottomStart).padding(Spacing.xl),
+        )
     }
 }
 
@@ -748,10 +767,53 @@
     }
 }
 
+/**
+ * End of every auth screen on compact windows, where there is no brand panel: a divider, then the
+ * adults notice and the legal links, centred and in the theme's own colours.
+ */
+@Composable
+private fun LegalFooter() {
+    // Same width cap and side padding as the content column, so the divider lines up with the form.
+    Column(
+        Modifier.widthIn(max = ContentWidth.Auth).fillMaxWidth().padding(horizontal = Spacing.lg, vertical = Spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        LegalNotice(
+            noticeColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            linkColor = MaterialTheme.colorScheme.primary,
+            alignment = Alignment.CenterHorizontally,
+        )
+    }
+}
+
+/**
+ * The adults notice above the legal links, shared by the brand panel and the compact footer. The
+ * caller picks the colours, since one sits on the gradient and the other on the plain background.
+ */
+@Composable
+private fun LegalNotice(
+    noticeColor: Color,
+    linkColor: Color,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, Arrangement.spacedBy(Spacing.xs), alignment) {
+        Text(
+            stringResource(Res.string.welcome_adults),
+            color = noticeColor,
+            textAlign = if (alignment == Alignment.CenterHorizontally) TextAlign.Center else TextAlign.Start,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        LegalLinks(linkColor, alignment)
+    }
+}
+
 /** Links to the legal and help pages under the web origin, in the app's language. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun LegalLinks(color: Color, config: AppConfig = koinInject()) {
+private fun LegalLinks(color: Color, alignment: Alignment.Horizontal, config: AppConfig = koinInject()) {
     // Both values are read from composition locals, so the links follow the app locale and the
     // platform's URI handler.
     val uriHandler = LocalUriHandler.current
@@ -764,9 +826,9 @@
         Res.string.welcome_link_safety to "/child-safety.html",
         Res.string.landing_nav_takedown to "/takedown.html",
     )
-    // FlowRow wraps the four links onto further lines when the panel is too narrow to hold them in
-    // one row.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+    // FlowRow wraps the four links onto further lines when the panel or the footer is too narrow to
+    // hold them in one row. alignment places each of those lines.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.xs, alignment)) {
         links.forEach { (label, path) ->
             TextButton(
                 { uriHandler.openUri(WebPagesKt.webPageUrl(config.webOrigin, path, locale)) },
